The hand-driven checks of Exo_listener only cover a paused ended state. Nothing calls the listener directly with a playing ended state, or with the states before the end (idle, buffering, ready). A listener that reports too early or too often would only show up, if at all, through a full play. The tests should pin down which state changes reach which callback.

Today the only direct call into Exo_listener is in nothingIsReportedWithoutCallbacksOrWhilePaused: onPlayerStateChanged(null, false, Player.STATE_ENDED) with an end context set, followed by a check that end.results stays empty. The positive side, a STATE_ENDED report, is covered only by playOfAReadableUrlSendsEndedToTheEndCallback. That test goes through jsmethod_play, Robolectric and DocProvider. So it shows that some ended report reaches the end context. It says nothing about the listener's own rule for intermediate states. If the listener began sending something on STATE_READY while playing, no test here would catch it.

I want a test that builds one Exo_listener for the module with both the end and the error contexts set. First it drives it through Player.STATE_IDLE, STATE_BUFFERING and STATE_READY, each once with playWhenReady true and once with false, and asserts both result lists are still empty. Then it sends (null, true, Player.STATE_ENDED) and asserts the end context holds exactly "[{\"state\":\"STATE_ENDED\"}]" while the error context stays empty. This is the same literal the readable-url test expects, so the two tests agree on the format.

I drive the listener by hand rather than adding more jsmethod_play cases. The play path cannot be stopped at intermediate states, and a file that never decodes goes straight to its end under Robolectric. Calling onPlayerStateChanged with a null EventTime is already done in this file, so it is an established way to isolate the listener. I also keep a single listener instance across all calls. If the listener kept some "already reported" or "last state" flag, a fresh instance per call would hide its effect.

The expectations rest on how the listener probably behaves. The module test names and the existing paused case suggest it reports only a playing ended state, and reports errors through a different callback. If STATE_READY turned out to be reported on purpose, this test would surface that, and that is the point of pinning it. The error context is set on purpose. That way a state change that wrongly went to the error side is caught as well, not just one sent to the end side. The header comment describes what the hand-driven listener checks cover, so it has to say that states short of the end report nothing and that a playing ended state reports one STATE_ENDED.

For example, (null, true, Player.STATE_READY) today is never exercised. Under the new test it must leave end.results printing as "[]". (null, true, Player.STATE_ENDED), sent after those six quiet calls, must leave end.results printing as "[{\"state\":\"STATE_ENDED\"}]" and error.results empty. The existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Checks OneModule's player callbacks under Robolectric, with media urls served by DocProvider
  * from a temp folder. A readable file must reach only the end callback and a missing one only the
  * error callback, each with one state object. Exo_listener and ComponentListener are also driven
- * by hand: a paused ended state must report nothing, and cues must become subtitle text.
+ * by hand: a paused ended state or any state short of the end must report nothing, a playing
+ * ended state must send one STATE_ENDED to the end callback, and cues must become subtitle text.
  */
 package com.ralbero.jike_exo_player;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void exoListenerReportsOnlyAPlayingEndedState() throws Exception {
+        module.jsmethod_setEndPlayListener(end);
+        module.jsmethod_setErrorPlayListener(error);
+        // One listener for every call, so any state it keeps between calls is exercised too.
+        Exo_listener listener = new Exo_listener(module);
+        // States short of the end must send nothing to either side, whether playing or paused.
+        for (int state : new int[] {Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY}) {
+            listener.onPlayerStateChanged(null, true, state);
+            listener.onPlayerStateChanged(null, false, state);
+        }
+        assertTrue(end.results.isEmpty());
+        assertTrue(error.results.isEmpty());
+        // Playing and ended: exactly one STATE_ENDED on the end side, still nothing on the error side.
+        listener.onPlayerStateChanged(null, true, Player.STATE_ENDED);
+        assertEquals("[{\"state\":\"STATE_ENDED\"}]", end.results.toString());
+        assertTrue(error.results.isEmpty());
+    }
+
+    @Test
     public void componentListenerPutsTheCuesOnTheSubtitleView() {
         SubtitleView view = new SubtitleView(activity);
         new ComponentListener(view).onCues(Arrays.asList(new Cue("first"), new Cue("second")));
